Every model failure that passes through ModelUpdaterWrapper reaches the caller as SERVICE_INTERNAL_ERROR, even when the ModelException was itself caused by a DriveException. The more specific error is then buried in the cause chain, and callers can only react as if something internal broke. When a DriveException lies behind the failure, callers should receive that same exception, unwrapped, from every operation of the wrapper. All other model failures must keep arriving as SERVICE_INTERNAL_ERROR with the ModelException as cause, and successful results must not change. The documentation should state this rule for each operation.

Each forwarding method in this class has the same shape: call the delegate, catch ModelException, throw a new DriveException built from ErrorCodeEnum.SERVICE_INTERNAL_ERROR and the caught exception. The class comment says so outright: every ModelException is rethrown that way. Nothing in any catch block looks at why the ModelException was raised, so the code is fixed before the failure has been examined at all.

That is fine when the model itself fails. It is a loss when the ModelException is only the carrier for a DriveException thrown deeper down. IModelUpdater probably has implementations that call back into drive code while they resolve parents or create projects, and since the forwarded calls report trouble as ModelException, wrapping is the natural way out for them. Which of them actually do this still has to be checked, but the wrapper is the one place where such a wrapped error either survives or gets flattened.

The documentation already hints at the intended contract. The AssetDTO form of updateAsset promises SERVICE_INTERNAL_ERROR "by default", which only makes sense if something other than the default can come out. Today nothing else can, at least not for a ModelException. I take that wording as the rule and make it true for all nine operations, not just the one that happens to mention it.

The rule I settle on is simple. Starting from the cause of the caught ModelException, I follow the chain and hand back the first DriveException I meet. If there is none, I build the same SERVICE_INTERNAL_ERROR exception as now, with the ModelException as its cause. The method signatures already declare DriveException, so every caller compiles as before.

Take updatePath with a delegate that throws a ModelException whose cause is a DriveException d carrying a specific code. Under the present lines the caller gets a fresh DriveException with SERVICE_INTERNAL_ERROR, whose cause is the ModelException, whose cause in turn is d; the useful code sits two levels down. Under the new lines the caller gets d itself, with its own code and its own stack trace.

Now take createWorkingCopy with a delegate that throws a ModelException caused by an IllegalStateException, or with no cause at all. The present lines give SERVICE_INTERNAL_ERROR wrapping the ModelException, and the new lines give exactly the same. If the delegate returns false, false comes back in both cases, because the translation only runs inside the catch block.

I considered keeping a wrapper around the nested error, that is, a new DriveException with the nested code and the ModelException as cause. That would retain the whole chain, but it needs a way to read the code from an existing DriveException, and the code I am working on only ever constructs one from a code and a cause. Copying into a fresh instance would also lose the concrete type if the nested exception is a subclass. Rethrowing the instance avoids both problems.

The price is that the ModelException around the nested error is no longer reachable from what the caller receives, so its own message does not appear in a trace. I accept that: the nested exception keeps the trace of the point where the trouble began, which is the more useful half. Anybody who today unwraps getCause() expecting a ModelException will see a difference in this one case, so the class comment has to say it clearly.

When several DriveExceptions are stacked in one chain, I pick the one nearest to the ModelException, not the innermost. The nearer one was created later, by code that knew about the deeper failure and still chose its own code. Digging past it would overrule that decision, which is precisely the kind of information loss I want to stop.

A cause chain can in principle loop: initCause forbids an exception being its own cause, but two exceptions can point at each other. An endless loop while reporting an error would be far worse than a generic code, so the walk stops after 32 causes. That is much deeper than a sensible chain gets, and past it the result is just the existing default. A set of visited exceptions would also work, but it is more machinery than the problem deserves.

The translation belongs in one private method, not in nine catch blocks. The alternative of also folding the try and catch into a generic callback would need an anonymous class per method, which comes out no shorter than what is there, or lambdas, which I do not want this class to depend on without knowing the language level of the build. So the try blocks stay, and each catch throws what the shared method returns. In the three methods that return an IAsset I also let the delegate's result be returned directly, as updateVersion, createWorkingCopy and createNewProject already do; the null-initialised local served no purpose and the bodies now read alike.

On the caller side, the move, copy and search providers call updateAsset followed by updatePath or updateParent, and the event listener calls createNewProject, updateParent and fireAssetChangeEvent. A mixture of old and new behaviour across those calls would be confusing, since the same underlying error would then look different depending on which step hit it. That is why all nine operations follow the rule at once. Whether some handler further up compares against SERVICE_INTERNAL_ERROR has to be checked, though a handler like that most likely treats it as the fallback.

Unchecked exceptions thrown directly by the delegate are still not caught and pass through as they do now. An unchecked exception sitting in the middle of the chain is another matter: a ModelException caused by a RuntimeException that was caused by a DriveException yields that DriveException, because the walk does not care about the types in between. I think that is right, as such an intermediate wrapper usually exists only to cross a method that cannot declare checked exceptions.

A test should drive each of the nine operations with a stub delegate that throws, and pin three things: a direct DriveException cause comes back as the same instance, a cause-free ModelException comes back wrapped with itself as cause, and a normal return value is passed on untouched. One operation is enough for the finer points: a DriveException behind an intermediate exception is found, the nearer of two is chosen, and two exceptions that cause each other end in the default error instead of a hang.

@@ -11,13 +11,21 @@
 import com.adobe.versioncue.wire.asset.dto.AssetResultItemDTO;
 
 /**
- * Adapts IModelUpdater for callers that expect DriveException. Every ModelException is rethrown as
+ * Adapts IModelUpdater for callers that expect DriveException. If a DriveException lies behind a
+ * ModelException, that same DriveException is thrown, so that its error code reaches the caller; the
+ * ModelException around it is dropped. Every other ModelException is rethrown as
  * SERVICE_INTERNAL_ERROR with the original as cause. Return values and unchecked exceptions pass
  * through unchanged. Only a subset of the interface is exposed: there is no delete or
  * deleted-event forwarding.
  */
 public class ModelUpdaterWrapper {
 
+    /**
+     * Number of causes that are examined behind a ModelException. The limit keeps a cyclic cause
+     * chain from blocking the error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final IModelUpdater modelUpdater;
 
     public ModelUpdaterWrapper(final IModelUpdater modelUpdater) {
@@ -31,16 +39,18 @@
     /**
      * Only the two-argument overload is offered. Callers that need preserveLocalState or
      * ignoreVersioning must call IModelUpdater directly.
+     *
+     * @throws DriveException
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
      */
     public IAsset updateAsset(final IMountPoint mountPoint, final AssetResultItemDTO assetResultItem)
             throws DriveException {
-        IAsset asset = null;
-        try {
-            asset = this.modelUpdater.updateAsset(mountPoint, assetResultItem);
-        } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
-        }
-        return asset;
+        try {
+            return this.modelUpdater.updateAsset(mountPoint, assetResultItem);
+        } catch (final ModelException e) {
+            throw toDriveException(e);
+        }
     }
 
     /**
@@ -50,38 +60,46 @@
      * @param assetDTO
      * @return updated asset
      * @throws DriveException
-     *             by default {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
      */
     public IAsset updateAsset(final IMountPoint mountPoint, final AssetDTO assetDTO) throws DriveException {
-        IAsset asset = null;
-        try {
-            asset = this.modelUpdater.updateAsset(mountPoint, assetDTO);
-        } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
-        }
-        return asset;
+        try {
+            return this.modelUpdater.updateAsset(mountPoint, assetDTO);
+        } catch (final ModelException e) {
+            throw toDriveException(e);
+        }
     }
 
     /**
      * A null mountPoint is passed on unchanged, so the delegate resolves parent and new asset
      * itself.
+     *
+     * @throws DriveException
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
      */
     public IAsset checkinAsset(final IMountPoint mountPoint, final AssetResultItemDTO assetResultItem)
             throws DriveException {
-        IAsset asset = null;
-        try {
-            asset = this.modelUpdater.checkinAsset(mountPoint, assetResultItem);
-        } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
-        }
-        return asset;
-    }
-
+        try {
+            return this.modelUpdater.checkinAsset(mountPoint, assetResultItem);
+        } catch (final ModelException e) {
+            throw toDriveException(e);
+        }
+    }
+
+    /**
+     * Passes the new path of an asset on to the delegate.
+     *
+     * @throws DriveException
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
+     */
     public void updatePath(final IAsset asset, final String newPath) throws DriveException {
         try {
             this.modelUpdater.updatePath(asset, newPath);
         } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
+            throw toDriveException(e);
         }
     }
 
@@ -144,6 +162,8 @@
      * 
      * @param asset
      * @throws DriveException
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
      */
     public boolean updateVersion(final IAsset asset, final AssetResultItemDTO assetResultItem, boolean ignoreServerRev)
             throws DriveException {
@@ -152,38 +172,53 @@
         try {
             return this.modelUpdater.updateVersion(asset, assetResultItem, ignoreServerRev);
         } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
+            throw toDriveException(e);
         }
     }
 
     /**
      * A ModelException surfaces as DriveException, never as a false result.
+     *
+     * @throws DriveException
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
      */
     public boolean createWorkingCopy(final IAsset asset) throws DriveException {
         try {
             return this.modelUpdater.createWorkingCopy(asset);
         } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
-        }
-    }
-
+            throw toDriveException(e);
+        }
+    }
+
+    /**
+     * Passes the new parent of an asset on to the delegate.
+     *
+     * @throws DriveException
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
+     */
     public void updateParent(final IAsset asset, final IAsset parent) throws DriveException {
         try {
             this.modelUpdater.updateParent(asset, parent);
         } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
+            throw toDriveException(e);
         }
     }
 
     /**
      * The name lacks the "d" of fireAssetChangedEvent. When the delegate is a
      * ModelUpdaterEventDataFilter, the event may be dropped silently.
+     *
+     * @throws DriveException
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
      */
     public void fireAssetChangeEvent(final IAsset asset) throws DriveException {
         try {
             this.modelUpdater.fireAssetChangedEvent(asset);
         } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
+            throw toDriveException(e);
         }
     }
 
@@ -196,6 +231,8 @@
      * @param folderResultItem
      * @return the created project
      * @throws DriveException
+     *             the DriveException that caused the failure, if there is one; by default
+     *             {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR}
      */
     public IProject createNewProject(final IProgressMonitor progressMonitor, final IMountPoint mountPoint,
             final AssetResultItemDTO assetResultItem, final AssetResultItemDTO folderResultItem)
@@ -205,7 +242,42 @@
         try {
             return this.modelUpdater.createNewProject(progressMonitor, mountPoint, assetResultItem, folderResultItem);
         } catch (final ModelException e) {
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, e);
-        }
+            throw toDriveException(e);
+        }
+    }
+
+    /**
+     * Chooses the exception that callers get to see for a failed model operation.
+     *
+     * @param modelException
+     *            the failure reported by the delegate
+     * @return the DriveException behind the failure, or a new one with
+     *         {@link ErrorCodeEnum#SERVICE_INTERNAL_ERROR} and the given exception as cause
+     */
+    private static DriveException toDriveException(final ModelException modelException) {
+        final DriveException origin = findDriveException(modelException);
+        if (origin != null) {
+            return origin;
+        }
+        return new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, modelException);
+    }
+
+    /**
+     * Searches the causes of a failure, but not the failure itself. With several DriveExceptions in
+     * the chain the one nearest to the failure wins, as it was raised with knowledge of the deeper
+     * ones.
+     *
+     * @param failure
+     * @return the nearest DriveException, or null if none is found within MAX_CAUSE_DEPTH causes
+     */
+    private static DriveException findDriveException(final Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof DriveException) {
+                return (DriveException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 }
